When syncing a MAC filter list, a refused address is only logged. The sync still sets the mode and can report success, so an allow or deny list goes live with an entry missing and the caller never knows. If the mode itself is refused, the call returns false but the new addresses have already replaced the old ones.

Syncing should be all or nothing. It should report success only when every address and the mode were accepted. Otherwise it should return false, leave the mode alone and put the earlier list back whenever that list could be read beforehand.

syncMacFilter is the one method here that makes several dependent writes in a row: the count, then each address by index, then the mode. Of those, only the count acts as a gate today. The result of each setMacFilterByIndex call goes into the variable result, is logged, and is then overwritten by the next index and finally by setMacFilterMode. What ends up in ret is the mode setter's answer alone, and the comment in the loop says as much.

That matters because the mode gives the list its meaning. With mode 1, the comment says, the device ends up in DENY_UNLESS_IN_ACCEPT_LIST, so an address that never made it into the list belongs to a client that is probably shut out. In the deny-list case the effect is reversed: a client meant to be blocked probably gets in. In both cases the caller is told true and has no reason to try again or warn the user.

Take a call with the two addresses 02:00:00:00:00:01 and 02:00:00:00:00:02 and mode 1, where the manager accepts index 0 and refuses index 1. Under the present lines the count becomes 2, result is true after index 0 and false after index 1, and then setMacFilterMode(1) runs regardless. If that returns true, the whole call returns true, although the second address was never stored.

The opposite failure has a gap as well. Suppose both addresses go in and setMacFilterMode returns false. The call does return false, but by then the old entries have been overwritten, so the new addresses sit under whatever mode was in force before. An allow list may now be read as a deny list, or the other way round, and the false gives the caller no hint that anything changed.

The smallest step would be to fold the per-index results into the return value and stop there. That makes the answer honest, but it leaves a half-written list behind after each failure, and the caller would have to know to read the list first and write it back. The class already has everything needed to do that itself: a count getter, a per-index getter and the matching setters. So I want the sync to remember the earlier list and put it back.

The earlier list has to be read before setMacFilterCount runs. Shrinking the count probably makes the manager discard entries beyond it, and growing it may add blank ones, so a read after that point cannot be trusted. I take the copy as the first step inside the manager check. With no manager the method still returns false without touching anything.

Reading the list can itself go wrong, and I want that kept distinct from an empty list. A negative count or a null entry means the contents are not fully known, so readMacFilterList returns null. A count of 0 gives an empty array, which is a perfectly good state to go back to. If the copy is null, the sync still goes ahead, because refusing to store a valid new list merely because the old one is unreadable would break calls that work today. In that case a later failure is logged, nothing is put back, and the result is false.

Writing entries is now needed twice, once for the new list and once for the old one, so it goes into writeMacFilterEntries, which keeps the present log text. It stops at the first refusal. Once one address is refused, the attempt has failed, and writing the rest would only add work to undo. For an empty array it returns true without a call, so clearing the list by syncing zero addresses still goes from setting the count to 0 straight on to setting the mode.

The mode is set only after writeMacFilterEntries returns true. That ordering means I do not need to save and restore the mode: when an address is refused, the mode setter is never reached. When the mode setter is what fails, I assume a false answer means the manager kept its old mode, which is the natural reading of that boolean but still has to be checked against the manager. I considered saving the mode through getMacFilterMode, but its value is a reported form that can be -1, and writing it back would add another step that can fail.

Running the first example through the new lines, suppose the stored list held three addresses. The copy has length 3, the count is set to 2, index 0 succeeds and index 1 fails, so writeMacFilterEntries returns false and setMacFilterMode is not called. restoreMacFilterList then sets the count to 3 and writes indices 0, 1 and 2 from the copy, and the call returns false. In the second example both writes succeed, the mode setter returns false, the same three addresses are put back, and the call returns false as it does today, only without the leftover list.

If setMacFilterCount itself returns false, I leave the behaviour as it is: entries and mode are skipped and ret stays false. No address has been written at that point, so a restore would rewrite a list that has probably not moved. The restore can fail too. There is nothing sensible to fall back to after that, so its outcome is logged and the sync's answer stays false either way, because the requested list was not applied.

For callers the signature stays the same, and LgWifiManager still builds the object with new WifiSoftAP(). A sync in which the manager accepts every step makes the same writes in the same order and returns the same true, preceded by some extra reads. What differs is that a list with a refused address now gives false and no mode change where it could give true before. A caller that habitually passes a slot the manager rejects, such as a null address, will start to see false; that is the intended signal, though it is worth checking whether any caller relies on the old leniency.

This does not make the sync atomic from the outside. Between the count write and the end of a restore, the manager holds a mixture for a moment, just as it does during any sync today. Closing that window would need support in the manager itself, so the promise here covers the state after the call returns.

Tests should use a fake manager that records its calls and can refuse a chosen index or the mode. They should pin that a refused index gives false, no mode call and the old entries back at their old indices; that a refused mode also brings the old entries back; and that a full success makes no restoring writes. Two more cases are worth having: an old list of size 0 that comes back as count 0, and an old list with an unreadable entry, where a failure gives false and no attempt to restore.

@@ -3,7 +3,8 @@
  * results into this interface's return forms: 0 or -1 ints, booleans, or null. The singleton is
  * stored at construction only as a presence check, and each call fetches getInstance() again. When
  * it was null at construction, most methods return a fixed fallback and never call the manager.
- * syncMacFilter chains the count, per-index and mode setters into one sequence.
+ * syncMacFilter chains the count, per-index and mode setters into one sequence. It returns true
+ * only if every step succeeded, and writes the earlier list back when an entry or the mode fails.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -102,12 +103,47 @@
         return false;
     }
 
+    // Writes each entry at its own index and stops at the first one the manager refuses. The count
+    // must already cover all entries. Returns true only if every entry was accepted; an empty
+    // array has nothing to refuse and gives true.
+    private boolean writeMacFilterEntries(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            boolean result = setMacFilterByIndex(i, entries[i]);
+            Log.w(TAG, "setMacFilterByIndex Result : " + result + " : Index ==> "
+                    + i + " Mac addr ==> " + entries[i]);
+            if (result == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getMacFilterByIndex(int index) {
         if (mWifiSapManager != null) {
             return WifiSapManager.getInstance().getMacFilterByIndex(index);
         }
         return null;
+    }
+
+    // Returns a copy of the stored filter entries in index order, or null when the count or any
+    // entry cannot be read. An empty list gives an empty array, so null always means that the
+    // stored list is not fully known.
+    private String[] readMacFilterList() {
+        int count = getMacFilterCount();
+        if (count < 0) {
+            Log.w(TAG, "readMacFilterList : count not available [" + count + "]");
+            return null;
+        }
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = getMacFilterByIndex(i);
+            if (entries[i] == null) {
+                Log.w(TAG, "readMacFilterList : no entry at index " + i);
+                return null;
+            }
+        }
+        return entries;
     }
 
     // Returns 0 (accept all), 1 (allowed list), 2 (denied list) or -1
@@ -303,23 +339,28 @@
         boolean ret = false;
 
         if (mWifiSapManager != null) {
+            // The earlier list is read before any write, because changing the count may already
+            // drop entries. It is null if it could not be read; the sync still goes ahead then.
+            String[] previousList = readMacFilterList();
+
             // The count is set first so that indices 0..count-1 are valid for setMacFilterByIndex.
             // If it fails, the entries and the mode are skipped and ret stays false.
             boolean result = setMacFilterCount(count);
             Log.w(TAG, "setMacFilterCount Result : " + result);
             Log.w(TAG, "Mac Filtered Device Count : " + count);
             if (result == true) {
-                for (int i = 0; i < count; i++) {
-                    // Per-index results are only logged; the overall result comes from
-                    // setMacFilterMode alone. Example: two MACs with mode 1 set the count to 2,
-                    // fill indices 0 and 1, then set DENY_UNLESS_IN_ACCEPT_LIST and return that
-                    // result.
-                    result = setMacFilterByIndex(i,  macList[i]);
-                    Log.w(TAG, "setMacFilterByIndex Result : " + result + " : Index ==> "
-                            + i + " Mac addr ==> " + macList[i]);
+                // The mode is set only once every entry is stored, so an incomplete list is never
+                // combined with the new mode. Example: two MACs with mode 1 set the count to 2,
+                // fill indices 0 and 1, then set DENY_UNLESS_IN_ACCEPT_LIST. If index 1 is
+                // refused, the mode is not touched and the earlier list is written back.
+                result = writeMacFilterEntries(macList);
+                if (result == true) {
+                    result = setMacFilterMode(mode);
+                    Log.w(TAG, "setMacFilterMode Result : " + result);
                 }
-                result = setMacFilterMode(mode);
-                Log.w(TAG, "setMacFilterMode Result : " + result);
+                if (result == false) {
+                    restoreMacFilterList(previousList);
+                }
                 ret = result;
             }
 
@@ -333,6 +374,22 @@
             }
         }
         return ret;
+    }
+
+    // Puts back the list that readMacFilterList returned before a failed sync. The mode needs no
+    // restoring, since syncMacFilter sets it last. A failure here is only logged: the sync has
+    // already failed and returns false either way.
+    private void restoreMacFilterList(String[] previousList) {
+        if (previousList == null) {
+            Log.w(TAG, "restoreMacFilterList : earlier list unknown, nothing restored");
+            return;
+        }
+        boolean result = setMacFilterCount(previousList.length);
+        if (result == true) {
+            result = writeMacFilterEntries(previousList);
+        }
+        Log.w(TAG, "restoreMacFilterList Result : " + result + " : Count ==> "
+                + previousList.length);
     }
 
       @Override
